Beat Up's hit count is only used as a yes-or-no today. If a cast reports fewer hits than there are teammates, for example because the target fainted partway through, every afterimage still connects and the target flashes for every strike, including ones that never happened. The animation should follow the reported count. The first that many teammates connect and flash the target, and any teammates after them whiff to the side the way a full miss does. Zero hits must still show a complete whiff, and a full count must look exactly as it does now.

The sequence takes a payload whose `hits()` value is only used in one comparison, `payload.hits() > 0`. That comparison sets `landed`, and `landed` then decides two things for the whole cast. The first is the `whiff` flag, which is the same for every afterimage. The second is whether `render` draws the target flash, and `flashStrength` then produces a flare for every index up to `this.afterimages.size()`. The value is named `hits`, in the plural, and the constructor comment reads "Zero hits means a miss". So it is very probably a count of strikes that connected, not a boolean. A multi-hit move like Beat Up can stop early when the target faints or something interrupts it. When that happens, the payload would report fewer hits than there are teammates, and the current code throws that difference away.

Take firstStrike 0.5, interval 0.2, five teammates and hits 3. The strikes fall at 0.5, 0.7, 0.9, 1.1 and 1.3 seconds. Today all five afterimages are built with whiff false. At seconds 1.12, `flashStrength` finds index 3 with since 0.02 and returns 1, so the target flares at full strength for a strike that never landed. The same happens around 1.3 for index 4. With the fix, teammates 3 and 4 are built with whiff true and dash to the target's side as a miss does. The flash loop stops after index 2, so at 1.12 the strength is 0 and the last flare is the one that fades out by 1.02.

I want a single number that says how many strikes connected. I compute it once in the constructor and clamp it between 0 and `teammates.size()`. The upper clamp matters because a count above the number of afterimages would otherwise make `flashStrength` produce flares at times where no afterimage strikes. The lower clamp turns any negative value into a plain miss. `landed` stays, derived as that count being above zero. `render` still uses it as the quick check before it calls the flash, so that check needs no change.

The whiff decision moves inside the teammate loop and becomes `i >= landedStrikes`. This builds on the existing rule that teammate i strikes at firstStrike plus i times interval. Strikes happen in teammate order, so the ones that connected are the leading ones, and a prefix count is enough to describe them. I do not need a per-teammate flag in the payload, and I would not want one, because the payload format is shared with the server and must not change.

`flashStrength` keeps its ramp exactly as it is: up over 0.03 s, down over 0.10 s, and the brighter flare wins when two overlap. Only its loop bound changes, from the afterimage count to the landed count. I considered another approach: leave the loop alone and have the flash ask each afterimage whether it whiffed. But the whiff flag is passed into `Afterimage`'s constructor, and I would rather not rely on a getter there that may not exist. The count already lives in this class, so bounding the loop by it is the direct fix.

The removal time `end` is still taken from the last afterimage's appear time plus `Afterimage.GONE`. A whiffing afterimage keeps the same appear time as a connecting one, because the appear time depends only on its index. So the sequence lasts exactly as long as before, and a late whiff still gets to dissolve before the sequence is removed.

Several cases must stay the same. With hits 0 the count is 0 and every i satisfies `i >= 0`, so every afterimage whiffs, `landed` is false and the flash is skipped, all as today. When hits equals or exceeds the teammate count, no index reaches the bound, so every afterimage connects and every strike flashes, also as today. Only a partial count changes anything. Construction with an empty teammate list still fails at `getLast()` as before. That is a separate matter, and I leave it alone here.

Three comments become false with this change and need rewording. The file header says the flash is drawn "when the move landed". The class javadoc says there is a flash "for each strike when the move landed". The constructor comment explains hits only as zero versus non-zero. Each of them should now say that the flash and the connection follow the strikes that landed, and the constructor comment should also state that teammates past the count whiff. The javadoc on `flashStrength` should say that it considers only landed strikes.

A test should build a sequence from a payload with five teammates and hits 3. It should check that `flashStrength` returns 1 at seconds 0.92 and 0 at 1.12 and 1.32, and that the fourth and fifth afterimages were built as whiffs. It should also cover hits 0 and hits 5 to show they match the old behaviour, and hits 9 to show the clamp stops any flare near 1.5 seconds.

The callers need nothing new. `BeatUpClient` still constructs a sequence from the world and payload and iterates over it. The `tick` and `render` signatures and the `Stage` record that `Afterimage` reads stay the same. The only visible difference is that a partial hit count now looks like a partial hit.

@@ -2,7 +2,7 @@
  * Turns one payload into a timed group of afterimages and drives them with a tick counter. Each
  * tick rebuilds a Stage from the user and target entities and passes it, with the elapsed seconds,
  * to every afterimage's tick. Each frame does the same with the partial tick added to the time,
- * draws the target flash when the move landed, then renders the afterimages. Stage holds the user
+ * draws the target flash for the strikes that landed, then renders the afterimages. Stage holds the user
  * and aim positions, a flat unit forward and its perpendicular side, their distance, both radii
  * and the camera, which Afterimage's path code reads.
  */
@@ -24,7 +24,8 @@
 
 /**
  * One Beat Up cast: an afterimage per teammate, teammate i striking at
- * firstStrike + i x interval, plus a flash on the target for each strike when the move landed.
+ * firstStrike + i x interval. The first hits teammates connect and flash the target; any after
+ * them, for example when the target faints partway through, whiff to the target's side.
  */
 @Environment(EnvType.CLIENT)
 final class BeatUpSequence {
@@ -35,6 +36,8 @@
     private final List<Afterimage> afterimages = new ArrayList<>();
     private final TargetFlash flash = new TargetFlash();
     private final boolean landed;
+    // How many strikes connected, clamped to the teammate count; strikes from this index on whiff.
+    private final int landedStrikes;
     private final float firstStrike;
     private final float interval;
     private final float end;
@@ -52,15 +55,18 @@
         this.world = world;
         this.userId = payload.userId();
         this.targetId = payload.targetId();
-        // Zero hits means a miss: every afterimage then whiffs to the target's side, and render
-        // skips the flash.
-        this.landed = payload.hits() > 0;
+        List<BeatUpPayload.Teammate> teammates = payload.teammates();
+        // hits counts the strikes that connected, in teammate order. Zero hits means a miss: every
+        // afterimage then whiffs to the target's side, and render skips the flash. Fewer hits than
+        // teammates means the move stopped early, so only the first hits teammates connect.
+        this.landedStrikes = Math.max(0, Math.min(payload.hits(), teammates.size()));
+        this.landed = this.landedStrikes > 0;
         this.firstStrike = payload.firstStrike();
         this.interval = payload.interval();
-        boolean whiff = !landed;
-        List<BeatUpPayload.Teammate> teammates = payload.teammates();
         for (int i = 0; i < teammates.size(); i++) {
             float strike = payload.firstStrike() + payload.interval() * i;
+            // A strike past the landed ones whiffs even when earlier strikes connected.
+            boolean whiff = i >= this.landedStrikes;
             // The appear time is set back by CONTACT so each impact lands exactly on its strike,
             // for example with firstStrike 0.5 and interval 0.2, teammate 2 strikes at 0.9 and
             // appears at 0.62.
@@ -114,10 +120,11 @@
         }
     }
 
-    /** Strongest active hit flare; overlapping strikes keep the brighter one. */
+    /** Strongest active flare among the strikes that landed; overlapping strikes keep the brighter one. */
     private float flashStrength(float seconds) {
         float strength = 0f;
-        for (int i = 0; i < this.afterimages.size(); i++) {
+        // Strikes that whiffed never reach the target, so only the landed prefix can flare.
+        for (int i = 0; i < this.landedStrikes; i++) {
             // Each strike's flare ramps up over 0.03 s and fades over 0.10 s: since = −0.01 gives
             // 0, 0.02 gives 1, 0.07 gives 0.5 and 0.12 gives 0.
             float since = seconds - (this.firstStrike + this.interval * i);
